The ticket screen tests only cover the rating pop-up when it has been requested. Nothing checks that a signed-in rider who was never asked for a rating opens the screen with no dialog. The rating flag also carries over from one test to the next, so results could depend on test order. Cover the no-pop-up case and start every test with the flag cleared.

The rating pop-up is driven by a flag on `CustomerMobileApp.Companion`. `signedInOpensOnAvailableWithThePassesSortedOnTheirPages` sets it with `setRatingPopUpRequired(true)`, then expects the message "Please take a moment to rate us in the app store." and the flag to read false afterwards. That is the only place the flag appears. `setUp` calls nothing but `TestSession.reset()`, so the flag is never reset between tests. If that test fails after setting the flag but before the activity shows the pop-up, the flag stays true. A later test that opens the screen would then get a rating dialog it never asked for. The opposite branch is not tested at all: a normal launch with the flag off should show no dialog.

I want to clear the flag in `setUp`, right after `TestSession.reset()`. Then each test starts from a known state and only a test that wants the pop-up turns it on. I prefer this to clearing it in `tearDown`. `tearDown` only matters once an activity has been started, and a reset before each test also covers the first test of a run. The existing rating test sets the flag to true itself, so it behaves exactly as before.

The new test signs in the same rider and starts the screen without touching the flag. It expects the pager on Available (index 1), `dialogMessage()` to be null and the flag still false. `dialogMessage()` returns null both when there is no dialog and when the latest one has been dismissed, so either way a visible rating prompt fails the test. The rider probably triggers no other dialog at launch: the existing rating test finds its own message as the latest dialog after the same start-up.

Two example runs show the difference. Today, if the rating test fails halfway and leaves the flag set, a later `start(new Intent())` for this rider would show the rating message. With the reset in place, `dialogMessage()` returns null for that launch. When the flag is set to true, `dialogMessage()` returns the rating message, as it does today.

@@ -63,6 +63,9 @@
     @Before
     public void setUp() {
         TestSession.reset();
+        // The rating flag lives on the application companion and outlives a test, so every test
+        // starts with it cleared and only a test that wants the pop-up sets it.
+        CustomerMobileApp.Companion.setRatingPopUpRequired(false);
     }
 
     @After
@@ -172,6 +175,17 @@
         // counts as used.
         assertEquals(List.of("Ten-Ride Ticket", "Expired Dec 31, 2025 11:59 PM", "Zone A One-Way",
                 "Used, ended Mar 10, 2025 2:00 PM", "Day Pass", "Used, ended Jan 5, 2025 8:00 AM"), rows(page(activity, 2)));
+    }
+
+    @Test
+    public void signedInWithoutTheRatingFlagShowsNoRatingPopUp() {
+        // setUp clears the flag, so nothing asks for the pop-up on this launch.
+        TestSession.signIn("rider@example.com", "Secret123");
+        UseTicketsActivity activity = start(new Intent());
+        // The screen still opens on Available, with no dialog over it, and the flag stays off.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNull(dialogMessage());
+        assertFalse(CustomerMobileApp.Companion.getIsRatingPopUPRequired());
     }
 
     @Test
